When a draft has no history, the history page is just a blank list, which looks the same as a page whose data has not arrived yet. The user cannot tell "nothing has happened to this draft" from "still loading".

Let the host supply a short message that the page shows in place of the rows when an empty history is delivered. It must not appear before a result arrives, must disappear when a later result has entries, and must survive the page being recreated by the system. Hosts that supply no message should see no difference.

The delivery method, setQueryDraftHistoryData, builds a DraftHistorySubLogAdapter over whatever list it receives and passes it straight to mLvHistory.setAdapter. Nothing there looks at whether the list has entries. An empty result therefore gives a ListView with no rows, and that is also what the user sees before any result has come in. The fragment does know the difference, because the call itself is the signal that loading has finished, but it throws that knowledge away.

The wording should come from the host. The host already owns the request, since DraftDetailActivity implements QueryDraftHistory and hands the list back, and it is the one that knows what an empty result means for the draft on screen. Hard-coding a sentence here would also bypass string resources and translation. So I want an optional setter, setEmptyHistoryText, next to setQueryDraftHistory. With no text set, the fragment behaves as it does now, which matters because the existing host will not call the setter until someone chooses to.

The obvious platform tool is ListView.setEmptyView, but it fits badly for two reasons. The empty view has to sit somewhere in the view hierarchy, which means either changing the layout resource or wrapping the inflated root in another container. It also treats a list with no adapter as empty, so if it were installed when the view is created it would show the message while the request is still running, which is exactly the confusion I want to remove. A footer row avoids both: the ListView hosts it whatever the surrounding layout looks like, and I add it only when a result arrives.

The footer has to be decided before setAdapter. ListView wraps the adapter for headers and footers at that point, and older platform versions do not handle a footer added afterwards reliably. So the delivery method builds the adapter as before, then settles the message row, then sets the adapter. The row is registered as not selectable, with no data object, so that it does not act like a history entry.

Take a host that has set "No history yet" and delivers an empty list. Today the ListView gets an adapter with nothing in it and the page stays blank. With the new code the emptiness check is true and the text is non-empty, so a centred TextView is added as a footer and the page shows that one line. If the same host then delivers a list with two entries, the old footer is taken off first, the check is false, no new one is added, and only the entries' rows remain. Without the removal step, the message would sit below real history.

A null list counts as empty for the message. I leave the adapter construction and the setAdapter call exactly as they are, so whatever the adapter does with null today it still does; whether it tolerates null has to be checked in that class, and I do not want to change it in passing. A null or zero-length text means no message, which also lets a host turn the feature off again by passing null.

Recreating the view needs some care, because the field holding the message view may still point at a TextView that belonged to a previous ListView. Asking a fresh ListView to remove a footer it does not have is harmless, and the next empty result builds a new TextView from the current ListView's context, so no view is ever shared between two lists. The padding is in density-independent units and is converted through the ListView's own resources, so it does not depend on the fragment being attached at that moment.

Recreation by the system is the other case. The pager adapter creates the fragment with a plain new DraftHistoryFragment(), and after a configuration change the fragment manager may restore an instance the host never configured. I therefore save the text in onSaveInstanceState and read it back in onCreate, but only when the field is still null, so a text the host has already set wins over the saved one. The list itself is not saved; the message returns only once a new empty result is delivered, which keeps it tied to an actual answer.

One limit is worth stating in the setter's comment: a text set after a result has been shown takes effect with the next delivery. Applying it at once would mean remembering the last result and setting the adapter again from the setter, which is a lot of machinery for an option that hosts will naturally configure up front. Calling setQueryDraftHistoryData before the view exists still fails on the null mLvHistory as it does today; I am not changing that contract here.

Tests should pin down five things: no footer before any delivery; an empty list with a text gives exactly one footer carrying that text; an empty list without a text gives none; an empty delivery followed by a non-empty one leaves no footer; and two empty deliveries in a row still leave a single footer. A further test should pass the saved state through a new instance and check that the message still appears on an empty result, and that a text set beforehand is not overwritten by the saved one.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.model.DraftHistoryLogInfo;
@@ -22,7 +25,15 @@
 
 public class DraftHistoryFragment extends Fragment
 {
+    private static final String STATE_EMPTY_HISTORY_TEXT = "empty_history_text";
+
+    private static final int EMPTY_HISTORY_PADDING_DP = 16;
+
     private ListView mLvHistory;
+
+    private TextView mTvEmptyHistory;
+
+    private CharSequence mEmptyHistoryText;
 
     private QueryDraftHistory mQueryDraftHistory;
 
@@ -47,6 +58,24 @@
         {
             this.mQueryDraftHistory = (QueryDraftHistory) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A text the host has already set wins over the saved one.
+        if (null != savedInstanceState && null == mEmptyHistoryText)
+        {
+            mEmptyHistoryText = savedInstanceState.getCharSequence(STATE_EMPTY_HISTORY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMPTY_HISTORY_TEXT, mEmptyHistoryText);
     }
 
     @Override
@@ -82,6 +111,8 @@
     public void setQueryDraftHistoryData(List<DraftHistoryLogInfo> listDraftHistoryLogInfo)
     {
         DraftHistorySubLogAdapter adapter = new DraftHistorySubLogAdapter(getActivity(), listDraftHistoryLogInfo);
+        // The message row is a footer, so it has to be settled before the adapter is set.
+        updateEmptyHistoryRow(null == listDraftHistoryLogInfo || listDraftHistoryLogInfo.isEmpty());
         mLvHistory.setAdapter(adapter);
     }
 
@@ -94,4 +125,34 @@
         this.mQueryDraftHistory = queryDraftHistory;
     }
 
+    /**
+     * Sets the message shown when an empty history is delivered; null or an empty text shows
+     * none. A text set after a delivery takes effect with the next one.
+     */
+    public void setEmptyHistoryText(CharSequence emptyHistoryText)
+    {
+        this.mEmptyHistoryText = emptyHistoryText;
+    }
+
+    private void updateEmptyHistoryRow(boolean isHistoryEmpty)
+    {
+        if (null != mTvEmptyHistory)
+        {
+            mLvHistory.removeFooterView(mTvEmptyHistory);
+            mTvEmptyHistory = null;
+        }
+
+        if (isHistoryEmpty && !TextUtils.isEmpty(mEmptyHistoryText))
+        {
+            float density = mLvHistory.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HISTORY_PADDING_DP * density);
+            mTvEmptyHistory = new TextView(mLvHistory.getContext());
+            mTvEmptyHistory.setText(mEmptyHistoryText);
+            mTvEmptyHistory.setGravity(Gravity.CENTER);
+            mTvEmptyHistory.setPadding(padding, padding, padding, padding);
+            // Not selectable, so the message does not act like a history entry.
+            mLvHistory.addFooterView(mTvEmptyHistory, null, false);
+        }
+    }
+
 }
